Creating a CertificateInfo only works when the common name, OID and date in the description are each closed by a semicolon. A description that stops early, such as "name;1.2" or one lacking just the final semicolon, throws StringIndexOutOfBoundsException, so the parts that did arrive are lost as well. Descriptions that end early should be accepted: whatever is present is kept, including a last part with no closing semicolon, and anything missing is null, just as an empty part is today. Complete descriptions must give the same values as now, and the documentation should state the rule.

The parsing constructor walks the description with three chained indexOf calls. Each segment is the text between the previous semicolon and the next one, and an empty segment is stored as null. That is fine while all three semicolons are there. When one is absent, indexOf returns -1, that value goes straight into substring as the end index, and substring throws StringIndexOutOfBoundsException. The comment above the code says as much, so the behaviour is known, but it is a side effect of the index arithmetic and not a decision about what a short description means.

Two inputs show it. For "name;1.2" the first semicolon is at index 4, the search from index 5 finds nothing, and the code asks for substring(5, -1). For "name;1.2;2024" the semicolons are at 4 and 8, the search from 9 finds nothing, and it asks for substring(9, -1). Both throw, although the first holds a usable name and OID and the second holds all three values and lacks only the closing character.

The cost reaches beyond one object. CertificateFilesVersionInfo runs three descriptions through newInstance: the IMS root CA, the RKMS signing certificate and the RKMS encryption certificate. If one of them is short, the exception probably interrupts the assembly of the whole version record, and the other two certificates suffer for it. These values are informational, so a partial answer is worth more than none.

The class already has a way to say that a value is not there, namely null. An empty segment becomes null, and the header comment says that the JSON rendering omits null fields. Treating a missing segment exactly like an empty one therefore brings in no new state for consumers to learn. The same three fields carry the same two possibilities, a non-empty string or null.

The smallest repair is to append ";;;" to the input and leave the index chain alone. It gives the right fields for short text, but it hides the rule in a trick, and it alters null input: concatenation turns a null reference into the text "null", which would then be stored as a common name. At present a null description fails with a NullPointerException at the first indexOf call, and I want that to stay, because a null argument is a programming mistake and not a short description.

Splitting on the semicolon is the other obvious route. The default split drops trailing empty strings, so the array length varies with the content and every field needs a bounds check as well as an empty check. A negative limit keeps the trailing empties but still leaves the array short for a short description. I prefer one private helper that takes the description and a segment position and returns the segment or null. The rule then lives in a single place and the constructor becomes three assignments.

The helper, readSegment, first skips as many closed segments as the position asks for. If a semicolon runs out during that skipping, the wanted segment does not exist and the answer is null. Otherwise it looks for the semicolon that closes the segment, and if there is none the segment runs to the end of the text. When start and end coincide the segment is empty and the answer is null again. Scanning from the beginning for every field repeats a little work, but there are only three positions, so I take the simpler code over carrying an offset between calls.

With the new lines, "name;1.2" gives commonName name and oid 1.2. For the date, the skip moves the start to 5 and then finds no second semicolon, so date is null. "name;1.2;2024" moves the start to 9, finds no closing semicolon, takes the length 13 as the end and returns 2024. A complete description such as "name;1.2;;" still gives name, 1.2 and null, because the third segment starts and ends at 9.

The remaining edges follow from the same rule. An empty string now produces an object with three null fields where it used to throw. A description with a trailing semicolon but nothing after it, such as "name;", has a common name and a null OID and date. Text after the third semicolon is still ignored, since the date segment stops at that semicolon and nothing reads further. No whitespace is trimmed, before or after, so a segment holding a single space remains a space and not null.

Leniency has a price that I accept knowingly. Text that is not a certificate description at all, with no semicolon in it, now becomes a common name, and an OID that was cut in the middle is kept as it arrived. The object itself does not tell a short description from a complete one with empty segments. Any code that leans on the exception to detect malformed input would lose that signal. I think that is unlikely, given that the exception is an accident of substring, but the places that feed descriptions in still have to be checked for a catch of it.

The class is Serializable, and I see no explicit serialVersionUID beside the constants at the top. The default identifier is derived from, among other things, the non-private methods and constructors and the fields other than private static ones. So the position constants, the separator constant and the helper are all private, and the constructor keeps its signature. That keeps objects serialized earlier readable, and it is also why I do not add a public method for asking whether the description was complete.

The documentation has to move along with the behaviour. The header comment mentions only empty segments, and the constructor comment explains the exception; both would be wrong afterwards. The three public fields carry no description of when they are null, which matters more once there are two reasons for it, so each gets a short one. The public factory is where a caller looks first, so the accepted format, the early ending and the ban on null belong there.

Tests should pin complete descriptions first: three filled segments, each segment empty in turn, and extra text after the third semicolon, all giving the values they give today. Then come the short forms: no final semicolon, no date, only a name with and without its semicolon, and the empty string. One case should confirm that null still raises NullPointerException. A last one should check that "name;1.2" equals "name;1.2;;" and renders the same JSON, since a missing segment and an empty one are meant to be indistinguishable.

@@ -1,8 +1,8 @@
 /*
  * Parses a semicolon-separated certificate description into a common name, an OID and a date,
- * storing each empty segment as null. Instances come only from newInstance, which wraps the
- * private parsing constructor. The three final fields then drive equals, hashCode and a JSON
- * rendering in toString that omits null fields.
+ * storing each empty or missing segment as null, so a description may end early. Instances come
+ * only from newInstance, which wraps the private parsing constructor. The three final fields then
+ * drive equals, hashCode and a JSON rendering in toString that omits null fields.
  */
 package com.valnetia.roamreaderunifiedapi.data;
 
@@ -16,19 +16,41 @@
 public class CertificateInfo implements Serializable
 {
     private static final String logTag = CertificateInfo.class.getSimpleName();
+    private static final char SEGMENT_END = ';';
+    // Positions of the segments in the description, counted from zero.
+    private static final int COMMON_NAME_POSITION = 0;
+    private static final int OID_POSITION = 1;
+    private static final int DATE_POSITION = 2;
     public static final String COMMON_NAME = "common_name";
     public static final String OID = "oid";
     public static final String DATE = "date";
 
+    /**
+     * Reads a description in the format "commonName;oid;date;". The description may end early: its
+     * last segment needs no closing semicolon, and the segments after that one count as missing.
+     * For example, "name;1.2" yields commonName name, oid 1.2 and date null.
+     *
+     * @param infoFromReadVersion the description, which must not be null
+     * @return the certificate info, with null for each empty or missing segment
+     */
     public static CertificateInfo newInstance(String infoFromReadVersion)
     {
         return new CertificateInfo(infoFromReadVersion);
     }
 
+    /**
+     * First segment of the description, or null if it is empty.
+     */
     public final String commonName;
 
+    /**
+     * Second segment of the description, or null if it is empty or missing.
+     */
     public final String oid;
 
+    /**
+     * Third segment of the description as it was received, or null if it is empty or missing.
+     */
     public final String date;
 
     /**
@@ -36,21 +58,11 @@
      */
     private CertificateInfo(String infoFromReadVersion)
     {
-        // Each segment is read up to the next semicolon, so all three must end with ';' and any
-        // text after the third is ignored. For example, "name;1.2;;" yields commonName name, oid
-        // 1.2 and date null. A missing semicolon makes indexOf return -1, and substring then
-        // throws StringIndexOutOfBoundsException.
-        int index1 = infoFromReadVersion.indexOf(";");
-        String temp = infoFromReadVersion.substring(0, index1);
-        this.commonName = temp.isEmpty() ? null : temp;
-
-        int index2 = infoFromReadVersion.indexOf(";", index1 + 1);
-        temp = infoFromReadVersion.substring(index1 + 1, index2);
-        this.oid = temp.isEmpty() ? null : temp;
-
-        int index3 = infoFromReadVersion.indexOf(";", index2 + 1);
-        temp = infoFromReadVersion.substring(index2 + 1, index3);
-        this.date = temp.isEmpty() ? null : temp;
+        // Each field is looked up by its position, so a description that ends early only leaves
+        // the later fields null. Any text after the third semicolon is ignored.
+        this.commonName = readSegment(infoFromReadVersion, COMMON_NAME_POSITION);
+        this.oid = readSegment(infoFromReadVersion, OID_POSITION);
+        this.date = readSegment(infoFromReadVersion, DATE_POSITION);
     }
 
     @Override
@@ -121,4 +133,31 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * @param info     the whole description
+     * @param position the position of the wanted segment, counted from zero
+     * @return the text of the segment, or null if it is empty or the description ends before it
+     */
+    private static String readSegment(String info, int position)
+    {
+        int start = 0;
+        for (int skipped = 0; skipped < position; skipped++)
+        {
+            int separator = info.indexOf(SEGMENT_END, start);
+            if (separator < 0)
+            {
+                return null;
+            }
+            start = separator + 1;
+        }
+
+        // The last segment may lack its semicolon and then runs to the end of the description.
+        int end = info.indexOf(SEGMENT_END, start);
+        if (end < 0)
+        {
+            end = info.length();
+        }
+        return start == end ? null : info.substring(start, end);
+    }
 }
